The font list always shows every font group. A caller that only needs fonts from one group, such as a property editor picking from a single family set, must make the user scroll past unrelated groups. Callers should be able to open the list limited to one group, while the existing way of opening it keeps showing every group.

Today `start(Context, DzActivity.Listener)` builds a `FontListActivity` with only the listener. `refreshFontList` then walks every entry of `FontManager.getFontInfos().items` and puts each one under a header for its group. Nothing lets a caller narrow that set. The grouping is keyed by `Strings.safeString(fontInfo.groupName)`, so the natural place to narrow it is that same key.

I will add a three-argument `start` that takes a group name and a matching constructor that stores it in a final `groupFilter` field. The existing `start` and the one-argument constructor pass null, which means no filter. The editor's font property and the test open the list through the two-argument `start`, so they keep getting the full list. Inside the loop, a font is skipped before any group or row is made for it when `groupFilter` is set and its safe group key differs from `Strings.safeString(groupFilter)`. I filter at this step rather than hiding rows after `setItems`. That way no empty group header is built for other groups, and `fontItems` only holds rows that really exist.

Both sides of the comparison go through `Strings.safeString`. A filter of "" probably selects fonts with a null group name, matching how the grouping already treats them. This relies on `safeString` returning a non-null string, which is probably its purpose. Fonts that are filtered out have no entry in `fontItems`. Their status updates then fall into the existing "no row, dropped" branch of `updateFontStatus`, which is what we want. A full rebuild from the handler calls `refreshFontList` again, so the filter still applies afterwards.

Take fonts A in g1, B in g2 and C in g1. With the old call, or with a null filter, the list is still g1 with A and C, then g2 with B. With filter "g1" it is g1 with A and C only, and `fontItems` holds just A and C. A filter naming no existing group gives an empty list. A test should open the list with a filter and check that only that group's header and fonts appear. It should also check that the two-argument `start` still lists all groups.

@@ -46,12 +46,32 @@
     * @param parentActivity
     */
    public static void start(Context parentActivity, DzActivity.Listener listener) {
-      FontListActivity activity = new FontListActivity(listener);
+      start(parentActivity, listener, null);
+   }
+
+   /**
+    * 打开Font列表程序，只显示指定分组的字体
+    *
+    * @param parentActivity
+    * @param groupName 分组名称，为null时显示全部分组
+    */
+   public static void start(Context parentActivity, DzActivity.Listener listener, String groupName) {
+      FontListActivity activity = new FontListActivity(listener, groupName);
       DzListViewActivity.start(parentActivity, activity);
    }
 
+   /**
+    * Only fonts of this group are listed; null lists every group.
+    */
+   protected final String groupFilter;
+
    protected FontListActivity(DzActivity.Listener listener) {
+      this(listener, null);
+   }
+
+   protected FontListActivity(DzActivity.Listener listener, String groupName) {
       super(listener);
+      this.groupFilter = groupName;
    }
 
    protected Handler fontHandler;
@@ -103,6 +123,8 @@
       for (Font.FontInfo fontInfo : FontManager.getFontInfos().items) {
          // The map key goes through Strings.safeString while the group header uses the raw name.
          String groupKey = Strings.safeString(fontInfo.groupName);
+         // Fonts outside the requested group get neither a group nor a row.
+         if (groupFilter != null && !groupKey.equals(Strings.safeString(groupFilter))) continue;
          ItemsBuilder items = itemsMap.get(groupKey);
          if (items == null) {
             items = new ItemsBuilder();
